Each seat list change walks every seat and builds a temporary list just to learn whether more than one user is seated, even when the placeholder bitmaps are not set and the answer is never used. In rooms with many seats and frequent changes this is wasted work and garbage. Make choosing the local video mute image cheaper, while picking the same image as today.

The seat handling computes `isSingleSeat` with `seatList.filter { !it?.userId.isNullOrEmpty() }.size <= 1`. That expression visits every seat and copies each occupied one into a new list, and only the size of that list is ever read. The computation also comes before the check that `bigPlaceholderBitmap` and `smallPlaceholderBitmap` are both non-null. When either bitmap is missing, the result is thrown away. This code runs for every seat list change while the view is alive, so the cost grows with both the number of seats and the number of changes.

Two things follow from that. The count belongs inside the bitmap check, because nothing else in that block reads it. The question is also only whether a second occupied seat exists, so the scan can stop as soon as it meets one. Replacing `filter` with `count` would remove the list, but it would still walk all the seats. A small private function with a plain loop and one boolean does neither, and it keeps the `isSingleSeat` name and the image selection as they are.

Another option is to remember the last image and skip `setLocalVideoMuteImage` when the choice is unchanged. I am leaving that alone. It would be correct only if nothing else ever sets or resets the engine's mute image, and that would have to be checked across the rest of the program. The call therefore still happens on every seat change for which both bitmaps are set, with the same argument. `LiveCoreView` keeps its nullable observer property and the observer is still constructed from the view alone, so neither use is affected.

Take seats with user ids a, b, c and d, and both bitmaps set. Today all four seats are visited, a four-element list is built, and `4 <= 1` gives false, so the small bitmap is used. With the loop, a sets the boolean, b makes the function return false, and c and d are never looked at; the small bitmap is still used. For user ids a, empty and null, today's filtered list has size 1 and `isSingleSeat` is true. The loop skips the empty and null ids, reaches the end and returns true, so the big bitmap is used in both cases. With one bitmap missing, the same inputs now cost no scan at all.

The edge cases need to match exactly. A null seat entry and a seat with a null or empty user id both count as unoccupied, which `seat?.userId.isNullOrEmpty()` preserves. An empty list gives true, just as a size of 0 does today. A test should pin down the image chosen for zero, one and two occupied seats, with empty and null entries placed between the occupied ones. It should also check that no image is set when either bitmap is null. A list that records which elements are read could confirm that the scan ends at the second occupied seat.

@@ -39,12 +39,13 @@
         leftList: MutableList<TUIRoomDefine.SeatInfo>?
     ) {
         viewRef.get()?.let { view ->
-            // The big placeholder is used while at most one user is seated.
-            val isSingleSeat = seatList.filter { !it?.userId.isNullOrEmpty() }.size <= 1
-            // The mute image changes only when both bitmaps are set. Example: seats with user ids
-            // a, empty and null count as one occupied seat, so the big bitmap is used; seats a and
-            // b count as two, so the small bitmap is used.
+            // The mute image changes only when both bitmaps are set, so the seats are examined only
+            // in that case.
             if (view.bigPlaceholderBitmap != null && view.smallPlaceholderBitmap != null) {
+                // The big placeholder is used while at most one user is seated. Example: seats with
+                // user ids a, empty and null count as one occupied seat, so the big bitmap is used;
+                // seats a and b count as two, so the small bitmap is used.
+                val isSingleSeat = hasAtMostOneOccupiedSeat(seatList)
                 TUIRoomEngine.sharedInstance().setLocalVideoMuteImage(
                     if (isSingleSeat) {
                         view.bigPlaceholderBitmap
@@ -87,4 +88,22 @@
             view.updatePlayStream(userId, streamType, hasVideo)
         }
     }
+
+    /**
+     * Tells whether at most one seat in [seatList] has a user id. The scan stops at the second
+     * occupied seat, because the seats after it cannot change the answer.
+     */
+    private fun hasAtMostOneOccupiedSeat(seatList: List<TUIRoomDefine.SeatInfo?>): Boolean {
+        var hasOccupiedSeat = false
+        for (seat in seatList) {
+            if (seat?.userId.isNullOrEmpty()) {
+                continue
+            }
+            if (hasOccupiedSeat) {
+                return false
+            }
+            hasOccupiedSeat = true
+        }
+        return true
+    }
 }
